A page that switches autoLoad off gets its content attached but never initialised, and the base class offers no way to catch up afterwards. Pages that want to hold back their setup until it is needed should be able to ask for the omitted initialisation later, once per content attach, and learn whether it happened. Pages that keep autoLoad on must behave as they do now.

The autoLoad field starts out true and is protected, so a subclass can turn it off. When it is off, onAttachContent calls super and then does nothing more: initAttachedContent and initListContent are both passed over, and nothing remembers that. The switch therefore means "never" where a page with expensive setup would want "not yet". A subclass could call the init methods itself, but it would have to repeat the sequence and keep its own record of whether it had already run.

I want the base class to keep that record. A private initSkipped flag is assigned the opposite of autoLoad each time content is attached, and a public final runSkippedInit makes the init calls if the flag is set. It runs initAttachedView and initInflatedContent before the two content calls, because the earlier steps are probably gated by the same field and their work is owed too. Simply setting autoLoad to true later would not help: the field is only read while a step runs, so content that is already attached would stay uninitialised. It would also change what the next attach does, which a page deferring its setup may not want.

With autoLoad true, attaching content runs initAttachedContent and initListContent today, and it still does; initSkipped becomes false, so runSkippedInit returns false and calls nothing. With autoLoad false, attaching content today runs neither call, for good. Under the new code the attach still runs neither, but initSkipped becomes true. The first runSkippedInit then makes all four calls and returns true, and a second one returns false.

Assigning the flag on every attach, instead of only setting it when init is omitted, matters when content is attached again. If autoLoad has been turned on in between, a leftover true would otherwise let the init calls run twice. I also clear the flag before making the calls, so an init method that itself reaches runSkippedInit does not recurse. A request made before any content is attached returns false and is not remembered, and the caller can ask again afterwards. One flag covers the whole sequence, so autoLoad has to be settled before the first step; changing it halfway could repeat or lose an init call, and the field's comment should say so. The method is also meant for a page that is still attached, since the flag does not follow teardown.

A test should use a page that records its init calls. It should pin the unchanged behaviour with autoLoad on, the order of the four calls and the single true result with it off, the false result before attach, and a fresh true result after a second attach with autoLoad still off. TabListPage, ProfileAssetsFragment and others extend this class; since the new method is final, it still has to be checked that no subclass already declares one with the same signature.

@@ -27,7 +27,16 @@
 	 */
 	protected TabFragment.Callback listener;
 
+	/**
+	 * Gates the init calls of the attach and inflate steps. A page that turns it off does so before
+	 * the first of these steps, and can have the init calls made later through runSkippedInit.
+	 */
 	protected boolean autoLoad = true;
+
+	/**
+	 * True while the attached content is still owed its init calls.
+	 */
+	private boolean initSkipped;
 
 	public TabPage() {
 	}
@@ -87,10 +96,31 @@
 	@Override
 	public final void onAttachContent(ViewGroup contentView) {
 		super.onAttachContent(contentView);
+		initSkipped = !autoLoad;
 		if (autoLoad) {
 			initAttachedContent();
 			initListContent();
 		}
+	}
+
+	/**
+	 * Makes the init calls that were left out because autoLoad was off, in their usual order and
+	 * once per content attach. Call it while the page is still attached.
+	 *
+	 * @return true if the init calls were made, false if none were owed, which includes the time
+	 * before the content is attached
+	 */
+	public final boolean runSkippedInit() {
+		if (!initSkipped) {
+			return false;
+		}
+		// Cleared first, so an init call that comes back here does not start over.
+		initSkipped = false;
+		initAttachedView();
+		initInflatedContent();
+		initAttachedContent();
+		initListContent();
+		return true;
 	}
 
 	@Override
